Several things can go wrong with an OpiekunPrawny record without leaving any trace. A display name built while imie or nazwisko is missing just comes out short. Replacing ksiazkiKontowe or mieszkancy looks successful although the link is stored only from the other entity. An already assigned uuid can be overwritten with a different one unnoticed. Please make these situations visible in the application log so support can tell which record is affected. An overwritten uuid deserves a warning; the rest is debugging detail. No personal data may reach the log, and returned and assigned values must stay as they are.

The class has a few spots where a questionable state passes silently. The two display getters join imie and nazwisko with skipNulls, so a missing part disappears from the result. The setters for ksiazkiKontowe and mieszkancy only assign the field, although the comments on those fields say that a change on this side is not persisted. setUuid replaces whatever was there. None of these is wrong as behaviour, but whoever later looks at a half-empty name or a lost link has nothing to start from.

I want to report each situation at the point where it happens, and only there. Logging every setter call would bury the interesting cases, and throwing would break callers that work today. So the conditions stay narrow: a missing name part, a list reference that really differs from the current one, and a uuid that replaces a different non-null uuid.

For the names, take imie "X" and nazwisko null. Today getImieNazwisko and getNazwiskoImie both return "X" and nothing else happens. Afterwards they still return "X", and each call also writes a FINE entry with the record's uuid, the property name, imie missing: false and nazwisko missing: true. With imie "" and nazwisko "Y", getImieNazwisko still returns " Y", because skipNulls drops only nulls. I count the empty string as missing too, since that stray leading space is just the kind of oddity someone will want explained. With "X" and "Y" no entry is written.

The getters are in the Podstawowy view, so they probably run for every guardian that gets serialized. That is why incomplete names go out at FINE and not as warnings: one bad record in a frequently loaded list would otherwise repeat itself endlessly. The check costs two null or length tests per call, and the argument array is built only when something is missing.

The lists need more care. The obvious extra detail would be the number of elements, but I don't want to call size() or anything else on the collection. If someone passes a lazily loaded collection taken from another entity, touching it could trigger a query, or fail once the session is closed, where a plain assignment works today. Comparing references is enough. It also covers clearing: setting null over an existing list does not unlink anything in the database either, so that is reported, while null over null or the same list again stays quiet.

The entry names the property that owns the link: wlascicielKonta.opiekunPrawny for the account books and opiekunPrawny for the residents. That tells the reader what should have been set instead. It stays at FINE because assigning the list can be legitimate when both sides are kept in step, and this class cannot decide that without looking into the other entities. I accept one limit: adding an element to the list returned by the getter bypasses the setter and is not reported. The field comments should mention the reporting so that nobody takes it for a complete check.

A uuid is different. The controller registers the creation of a guardian as an event under getUuid(), so giving the record a new uuid leaves that event pointing at nothing. Going from null to A is normal and stays silent, as does assigning A again. Going from A to B currently just succeeds; it will still succeed, but with a WARNING carrying both values. Replacing A with null is reported in the same way, since A.equals(null) is false. The entry has to be written before the assignment, or the former value is gone.

Personal data is the main constraint. The class carries a Jackson filter named daneWrazliwe, but that works on serialization and does nothing for log output. The entries therefore contain uuids, property names and two flags, never the name parts themselves. On a record whose uuid has not been set yet the entry shows null, which is acceptable: the property name and the time still help, and falling back to the person's name is out of the question.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency to the entity. Its placeholders are filled in only when the entry is published. A static field is neither mapped by JPA nor serialized by Jackson, and the helpers are private and not getters, so the JSON should keep its shape. It still has to be checked that the application's logging setup picks up this source at the levels used.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down the quiet cases as firmly as the noisy ones: full names, a first uuid, the same uuid, the same list. It should also assert that the returned names are unchanged, that the lists and uuid are still assigned, and that no entry contains a name part. A list stub that throws on every method would prove the setters never look inside it.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.persistence.Column;
@@ -40,6 +42,12 @@
 public class OpiekunPrawny {
 
 	/**
+	 * Entries carry only uuids, property names and flags, never personal data: the Jackson filter
+	 * above does not apply to the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(OpiekunPrawny.class.getName());
+
+	/**
 	 * View chain Id, Podstawowy, Rozszerzony, Pelny: serializing with a view includes every member
 	 * tagged with it or with any interface it extends, so Pelny shows all fields except the
 	 * ignored id.
@@ -103,7 +111,8 @@
 	/**
 	 * mappedBy names a nested path, so the owning field opiekunPrawny sits inside the
 	 * wlascicielKonta property of KsiazkaKontowa; changing this list alone does not persist the
-	 * link.
+	 * link. Replacing the list through the setter is logged at FINE level, changing its content is
+	 * not.
 	 */
 	@Nullable
 	@JsonView(Widok.Rozszerzony.class)
@@ -111,7 +120,8 @@
 	private List<KsiazkaKontowa> ksiazkiKontowe;
 	/**
 	 * Inverse of Mieszkaniec.opiekunPrawny; adding a resident here is not stored unless the
-	 * resident's own field is set, and the list is shown only in the Pelny view.
+	 * resident's own field is set, and the list is shown only in the Pelny view. Logged like
+	 * ksiazkiKontowe.
 	 */
 	@JsonView(Widok.Pelny.class)
 	@OneToMany(mappedBy = "opiekunPrawny")
@@ -124,6 +134,7 @@
 	 */
 	@JsonView(Widok.Podstawowy.class)
 	public String getImieNazwisko() {
+		zglosNiepelnaNazwe("imieNazwisko");
 		return Joiner.on(" ").skipNulls().join(imie, nazwisko);
 	}
 
@@ -132,7 +143,22 @@
 	 */
 	@JsonView(Widok.Podstawowy.class)
 	public String getNazwiskoImie() {
+		zglosNiepelnaNazwe("nazwiskoImie");
 		return Joiner.on(" ").skipNulls().join(nazwisko, imie);
+	}
+
+	/**
+	 * Logs at FINE level that a display name is built while imie or nazwisko is null or empty. FINE,
+	 * because the getters run on every serialization of the record.
+	 */
+	private void zglosNiepelnaNazwe(String wlasciwosc) {
+		boolean brakImienia = imie == null || imie.isEmpty();
+		boolean brakNazwiska = nazwisko == null || nazwisko.isEmpty();
+		if (brakImienia || brakNazwiska) {
+			LOG.log(Level.FINE,
+					"OpiekunPrawny {0}: {1} built from an incomplete record, imie missing: {2}, nazwisko missing: {3}",
+					new Object[] {uuid, wlasciwosc, brakImienia, brakNazwiska});
+		}
 	}
 
 	public Long getId() {
@@ -147,7 +173,16 @@
 		return uuid;
 	}
 
+	/**
+	 * Replacing an assigned uuid with a different one, or with null, is allowed but logged as a
+	 * warning, because events are registered under the uuid.
+	 */
 	public void setUuid(UUID uuid) {
+		if (this.uuid != null && !this.uuid.equals(uuid)) {
+			LOG.log(Level.WARNING,
+					"OpiekunPrawny uuid changed from {0} to {1}, events registered under the former uuid no longer match",
+					new Object[] {this.uuid, uuid});
+		}
 		this.uuid = uuid;
 	}
 
@@ -237,6 +272,7 @@
 	}
 
 	public void setKsiazkiKontowe(@Nullable List<KsiazkaKontowa> ksiazkiKontowe) {
+		zglosZmianeListy("ksiazkiKontowe", "wlascicielKonta.opiekunPrawny", this.ksiazkiKontowe, ksiazkiKontowe);
 		this.ksiazkiKontowe = ksiazkiKontowe;
 	}
 
@@ -245,7 +281,20 @@
 	}
 
 	public void setMieszkancy(List<Mieszkaniec> mieszkancy) {
+		zglosZmianeListy("mieszkancy", "opiekunPrawny", this.mieszkancy, mieszkancy);
 		this.mieszkancy = mieszkancy;
 	}
 
+	/**
+	 * Logs at FINE level that a mappedBy list is replaced, which by itself stores nothing. Only the
+	 * references are compared; reading the lists could trigger lazy loading.
+	 */
+	private void zglosZmianeListy(String lista, String wlasciciel, @Nullable List<?> obecna, @Nullable List<?> nowa) {
+		if (nowa != obecna) {
+			LOG.log(Level.FINE,
+					"OpiekunPrawny {0}: {1} replaced, but the link is stored only through {2} of the other entity",
+					new Object[] {uuid, lista, wlasciciel});
+		}
+	}
+
 }
